When the item and bundle images are preloaded, the game is told the preloading completed, but nothing says whether every image actually arrived. The only trace is scattered per-image errors. The download messages are also unclear. "No image url given" appears even when a URL was given but could not be turned into a cache name. A failed HTTP answer shows only a bare number. The log text should state plainly what happened.

The preloading task in requestImagesList calls download for every URL and throws the result away. Then onPostExecute reports imagePreloadingCompleted whatever happened. A developer reading the log sees one "not loaded" line per failed image, mixed in with everything else. There is no line that says how many images were tried and which ones failed. Since the callback carries no outcome, the log is the only place this can be told. A closing summary is what makes that text useful.

In download, the null check on the cache file logs "No image url given". But getImageFile returns null in two cases: when the URL is null or empty, and when MD5 naming throws. In the second case getImageFile has already logged "Could not name the cache file of …", so the extra "No image url given" is simply wrong. The preload path never passes an empty URL, because requestImagesList filters those out, so any null file there is a naming failure. I keep the message but only emit it when the URL really is missing. The non-200 branch logs only the numeric code. HttpURLConnection also exposes getResponseMessage, which gives the reason phrase. That call can throw IOException, but it sits inside the existing try whose catch already handles IOException. It can also return null, so the phrase is appended only when present.

For the summary I considered changing the callback to carry failures. ImageLoadCallbacks is defined elsewhere and games implement it, so that would be a behaviour change, not a text change. Counting failures inside doInBackground and logging once there keeps everything off the main thread and leaves the callback order unchanged. I collect the failed URLs in a LinkedHashSet, which is already imported, so no new import is needed and the order follows the order in which they were tried. When nothing failed, a debug line reports the total. When something failed, an error line reports how many succeeded out of how many and lists the failures.

For example, with five image URLs of which two answer 404, the present code logs "Image <url> not loaded, response code: 404" twice and no summary line. With the new text, each of those lines reads "…response code: 404 Not Found". After them comes "Preloaded 3 of 5 item and bundle images, failed: [<url1>, <url2>]". For requestImage with an empty URL, "No image url given" still appears. When MD5 naming fails, only the naming error appears.

Return values, callbacks and the cache file layout stay exactly as they are. The download results are only inspected, not changed. A test should pin down the summary counts when some downloads fail, the all-success debug line, and that a naming failure no longer produces the misleading "No image url given".

@@ -125,8 +125,17 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                Set<String> failedURLs = new LinkedHashSet<>();
                 for (String imageURL : imageURLs) {
-                    download(imageURL);
+                    if (download(imageURL) == null) {
+                        failedURLs.add(imageURL);
+                    }
+                }
+                if (failedURLs.isEmpty()) {
+                    LoggingUtil.d("Preloaded all " + imageURLs.size() + " item and bundle images");
+                } else {
+                    LoggingUtil.e("Preloaded " + (imageURLs.size() - failedURLs.size()) + " of " + imageURLs.size()
+                            + " item and bundle images, failed: " + failedURLs);
                 }
                 return null;
             }
@@ -187,7 +196,10 @@
     private String download(String imageURL) {
         File file = getImageFile(imageURL);
         if (file == null) {
-            LoggingUtil.e("No image url given");
+            // getImageFile already reported a naming failure; only a missing URL is told here.
+            if (imageURL == null || imageURL.length() == 0) {
+                LoggingUtil.e("No image url given");
+            }
             return null;
         }
         if (file.isFile()) {
@@ -199,7 +211,12 @@
             connection = (HttpURLConnection) new URL(imageURL).openConnection();
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                LoggingUtil.e("Image " + imageURL + " not loaded, response code: " + responseCode);
+                String reason = "response code: " + responseCode;
+                String responseMessage = connection.getResponseMessage();
+                if (responseMessage != null) {
+                    reason += " " + responseMessage;
+                }
+                LoggingUtil.e("Image " + imageURL + " not loaded, " + reason);
                 return null;
             }
 
